Every back press out of the oversize vehicle prompt raises the user's seenInterstitialCount, even if the user asked to see the prompt again. Callers should be able to open the screen without affecting that count, so it reflects only unrequested showings. Existing callers must keep counting.

finishAfterCount always adds one to userPreferences.seenInterstitialCount and then hands the back press to onBackPressedDispatcher. Nothing in the launch intent influences this, because createIntent only stores the vehicle id and the search bundle. A caller that reopens the prompt at the user's request therefore has no way to keep that visit out of the stored number. The counter probably decides how often the prompt is shown unasked, so a requested visit would use up one of those showings.

The caller is the one who knows why the screen is opened, so the choice belongs in createIntent. I add a countAsSeen parameter, which travels as a boolean extra next to the other two, and finishAfterCount reads it. Letting the caller subtract one from the counter afterwards would be fragile, since the caller would have to know whether the user really left by the back press. Reading the extra from the intent at the moment of the back press also means no extra field is needed, and the choice survives recreation of the activity because Android keeps the launch intent.

The parameter comes last and defaults to true, so the three-argument call in CheckoutActivity still compiles and still counts. The read also falls back to true, so an intent built without the extra behaves as it does today. Only the increment becomes conditional: the call to onBackPressedDispatcher.onBackPressed() has to stay outside the condition, otherwise an uncounted visit would swallow the back press. The header comment says that each back press increments the counter, so it needs to mention the exception.

Suppose the stored count is 2. Today a back press always makes it 3. With the new lines it still becomes 3 for an intent created with the default, while with countAsSeen = false it stays at 2 and the back navigation proceeds in the same way. A test should pin down both outcomes, plus the case of an intent that lacks the extra, which must give 3.

@@ -1,8 +1,8 @@
 /*
  * Shows VehiclePromptFragment for a given vehicle and search, using the vehicle id and
  * SearchDataBundle that createIntent puts in the launch intent. Each back press first increments
- * the user's seenInterstitialCount in preferences, then continues through the back dispatcher. The
- * toolbar has no up button and its shadow is hidden.
+ * the user's seenInterstitialCount in preferences, unless the intent opts out of counting, then
+ * continues through the back dispatcher. The toolbar has no up button and its shadow is hidden.
  */
 package com.ixlelix.android.activity
 
@@ -20,14 +20,20 @@
 class OversizeVehicleActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Pass [countAsSeen] as false when the user asked to see the prompt, so that leaving it
+         * does not add to the stored seenInterstitialCount.
+         */
         fun createIntent(
                 context: Context,
                 searchDataBundle: SearchDataBundle,
                 vehicleId: Long?,
+                countAsSeen: Boolean = true,
         ): Intent {
             return Intent(context, OversizeVehicleActivity::class.java)
                     .putExtra("vehicle_id", vehicleId)
                     .putExtra("extra_search_data_bundle", searchDataBundle)
+                    .putExtra("extra_count_as_seen", countAsSeen)
         }
     }
 
@@ -66,10 +72,12 @@
         }
 
     private fun finishAfterCount() {
-        val userPreferences = userPreferences
-        // Read-modify-write of the stored counter (for example, 2 becomes 3) before the back
-        // navigation happens.
-        userPreferences.seenInterstitialCount = userPreferences.seenInterstitialCount + 1
+        if (intent.getBooleanExtra("extra_count_as_seen", true)) {
+            val userPreferences = userPreferences
+            // Read-modify-write of the stored counter (for example, 2 becomes 3) before the back
+            // navigation happens.
+            userPreferences.seenInterstitialCount = userPreferences.seenInterstitialCount + 1
+        }
         onBackPressedDispatcher.onBackPressed()
     }
 }
